When a payment finishes, the callback only gets `result` and a short text. Every outcome other than "9000" arrives as `result` false. A user cancelling, a network failure and a generic failure all carry the same "支付失败" text. The "8000" case, where the payment may still succeed, looks like any other failure unless the caller compares Chinese message strings.

The callback JSON should also carry the SDK's resultStatus whenever a payment actually ran, plus a flag saying the outcome is still being confirmed. Cancellation and network errors should get their own messages. Callers need this to react correctly: stay quiet on a cancel, offer a retry on a network error, poll the server on a pending result.

Existing keys and their meanings stay as they are.

Today the worker thread gets the raw result string from `PayTask.pay`, hands it to `PayResult`, and keeps only `getResultStatus()`. It then sorts that status into three branches. "9000" posts message 100 with arg1 0. "8000" posts arg1 -1 with "支付结果确认中". Anything else posts arg1 -1 with "支付失败". The status itself goes no further. The handler turns message 100 into a single string for `onPayResult`, and that method builds `{"result":...,"msg":...}` from the string alone.

So all of the SDK's information is reduced to a boolean and a sentence. Per the existing comments, the catch-all branch covers both a user who cancels on purpose and errors the system returns. Both look identical to the caller. The "8000" branch already carries a comment admitting the callback sees `result` false even though confirmation is still pending. The caller can only recognise that case by matching the literal Chinese text, which is fragile.

The activity creates the helper with itself as the `IAlipayResult` and receives the JSON in `onAlipayResult(String szInfo)`. It probably passes it on to the script layer. Whatever sits there can only act on what this JSON contains, so the fix belongs here. Nothing on the caller's side can recover a status that was never sent.

The outcome I want: whenever the SDK returned a status, the JSON gains a "status" key with the raw resultStatus string and a boolean "pending" key. "pending" is true only for "8000". The "msg" text also becomes more specific: "用户取消支付" for "6001", "网络连接出错" for "6002", the existing "支付结果确认中" for "8000", and the existing "支付失败" for everything else. "result" keeps its current meaning, true only for "9000". So a caller that reads only "result" and "msg" keeps working, apart from the more precise cancel and network texts, which the task asks for.

The awkward part is getting the status from the worker thread to `onPayResult` through the handler. Message 100 already uses arg1 for success or failure, and `obj` holds the text. The status is a string of digits, so I could parse it into arg2. But parsing needs a fallback for a null or non-numeric status, and it would throw away the exact text the SDK returned. I would rather keep the string as it is.

I will add a small static holder, `PayOutcome`, with the status and the message, and post it as `obj`. In `case 100` the handler checks `instanceof PayOutcome`, unwraps the status, and replaces `obj` with the message before the existing null check. Every other sender of message 100 still posts a plain String: the parameter errors in `onAlipay`, "参数读取失败！" and "订单编码失败！". For those the status stays null and they behave exactly as before.

`onPayResult` gains a second parameter for the status. It is private and both call sites are inside the handler, so changing the signature cannot break anything outside. The body stays the same up to the point where "result" and "msg" are filled in. After that, if the status is neither null nor empty, it puts "status" and "pending". Keeping both keys absent when there is no status is deliberate. A parameter error never reached the SDK, and a "status" of null or "" would suggest it had. Because the new puts sit inside the same try, a `JSONException` there still ends in "fail" through the existing finally. The rule that the callback fires exactly once still holds.

The choice of message moves out of the nested if/else in the thread into a private `describeStatus(String)`. It uses `TextUtils.equals`, as the current code does, so a null resultStatus falls through to "支付失败" without a null check. The "8000" test goes into its own `isPendingStatus`, so that `describeStatus` and the "pending" flag share one definition of "still confirming" and cannot drift apart.

The thread then builds one `PayOutcome` and posts it with arg1 0 for "9000" and -1 otherwise. That keeps the existing split between success and failure exactly where it is. The two Chinese comments about "8000" and about other values move with the logic into `describeStatus`. The comment about "8000" being reported with arg1 -1 is reworded to cover every non-"9000" status and to mention "pending".

I considered letting "8000" produce `result` true, or a third result state. Callers today treat `result` as a boolean that means the payment went through. "8000" does not mean that; the existing comment says the final answer comes from the server's async notice. So `result` stays false and the extra flag carries the nuance. That changes no existing key's meaning.

The documentation has to match. The `IAlipayResult` Javadoc currently lists only "result" and "msg" and must now describe "status" and "pending" and when they appear. The `onPayResult` Javadoc gets a sentence about the status argument. The file header says message 100 carries "the outcome" and should say that the outcome now includes the SDK status.

Two examples. The SDK returns status "6001" after the user backs out. Today the callback receives {"result":false,"msg":"支付失败"}. With the new code it receives {"result":false,"msg":"用户取消支付","status":"6001","pending":false}. The SDK returns "9000". Today that gives {"result":true}. Now it gives {"result":true,"status":"9000","pending":false}, since the "succeed" path ignores the message and only the status is added. A missing "config" still gives {"result":false,"msg":"参数错误"} with neither new key.

For tests, I would drive the handler with message 100 carrying a `PayOutcome` for "9000", "8000", "6001", "6002", "4000" and a null status, and check the exact JSON keys and values. A plain-String message 100 with arg1 -1 must yield only "result" and "msg". A null `obj` with arg1 -1 and no outcome must still give "支付失败，未知原因！". `describeStatus(null)` must return "支付失败", and `isPendingStatus` must be true only for "8000".

@@ -3,8 +3,10 @@
  * thread, runs the SDK payment, and reports the outcome to a callback as JSON. onAlipay stores the
  * config and posts message 0 after one second. The handler then starts AlipayThread, which parses
  * the config into the member fields, builds and signs the order, calls PayTask.pay, and posts
- * message 100 with the outcome. The handler passes message 100 to onPayResult, which calls the
- * callback. The config and order fields are shared between the caller's thread and the worker
+ * message 100 with the outcome, which carries the SDK resultStatus once a payment has run. The
+ * handler passes message 100 to onPayResult, which calls the callback with the result, the text
+ * and, when known, the status. The config and order fields are shared between the caller's thread
+ * and the worker
  * thread.
  */
 package com.software.healthy.alipay;
@@ -27,7 +29,9 @@
 public class AlipayHelp {
     /**
      * Receives either a JSON object with a boolean "result" and an optional "msg", or the plain
-     * string "fail".
+     * string "fail". When the SDK returned a resultStatus, the object also holds it as "status"
+     * together with a boolean "pending", which is true when the outcome is still being confirmed
+     * ("8000"). Errors raised before the SDK ran carry neither key.
      */
     public interface IAlipayResult {
         void onAlipayResult(String result);
@@ -75,9 +79,10 @@
 
     /**
      * For example, "succeed" gives {"result":true}, null or "" gives result false with a fixed
-     * message, and any other text becomes "msg".
-     */
-    private void onPayResult(String result){
+     * message, and any other text becomes "msg". A non-empty status adds "status" and "pending";
+     * for example "succeed" with "9000" gives {"result":true,"status":"9000","pending":false}.
+     */
+    private void onPayResult(String result, String status){
         String ret = "fail";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -92,6 +97,10 @@
                 else {
                     jsonObject.put("msg", result);
                 }
+            }
+            if(status != null && !status.equals("")){
+                jsonObject.put("status", status);
+                jsonObject.put("pending", isPendingStatus(status));
             }
             ret = jsonObject.toString();
         } catch (JSONException e) {
@@ -116,14 +125,22 @@
                 }
                 break;
                 case 100: {
+                    // A PayOutcome carries the SDK status next to the text; plain String
+                    // messages come from errors raised before the SDK ran and have no status.
+                    String status = null;
+                    Object obj = msg.obj;
+                    if(obj instanceof PayOutcome){
+                        status = ((PayOutcome) obj).m_szStatus;
+                        obj = ((PayOutcome) obj).m_szMessage;
+                    }
                     if(msg.arg1 == 0){
-                        onPayResult("succeed");
+                        onPayResult("succeed", status);
                     }
                     else {
                         // A null obj reaches onPayResult as null, which selects the default
                         // failure message.
-                        String result = msg.obj != null ? msg.obj.toString() : null;
-                        onPayResult(result);
+                        String result = obj != null ? obj.toString() : null;
+                        onPayResult(result, status);
                     }
                 }
                 break;
@@ -215,28 +232,65 @@
             PayResult payResult = new PayResult(result);
             // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
             String resultInfo = payResult.getResultStatus();
+            // The raw status travels with the outcome so the callback can tell a cancel, a
+            // network error and a pending confirmation apart.
+            PayOutcome outcome = new PayOutcome(resultInfo, describeStatus(resultInfo));
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultInfo, "9000")) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                m_Handler.obtainMessage(100, 0, 0, "支付成功")
+                m_Handler.obtainMessage(100, 0, 0, outcome)
                         .sendToTarget();
             }
             else {
                 // 判断resultStatus 为非“9000”则代表可能支付失败
-                // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                if (TextUtils.equals(resultInfo, "8000")) {
-                    // Status "8000" is reported with arg1 -1, so the callback sees result false
-                    // even though confirmation is still pending.
-                    m_Handler.obtainMessage(100, -1, 0, "支付结果确认中")
-                            .sendToTarget();
-                }
-                else {
-                    // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                    m_Handler.obtainMessage(100, -1, 0, "支付失败")
-                            .sendToTarget();
-                }
-            }
-        }
+                // Every other status, "8000" included, is reported with arg1 -1, so the callback
+                // sees result false; "pending" marks the case where confirmation is still open.
+                m_Handler.obtainMessage(100, -1, 0, outcome)
+                        .sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Carries the SDK resultStatus of a finished payment together with the text for "msg".
+     */
+    static class PayOutcome {
+        final String m_szStatus;
+        final String m_szMessage;
+
+        PayOutcome(String status, String message) {
+            m_szStatus = status;
+            m_szMessage = message;
+        }
+    }
+
+    /**
+     * Maps a resultStatus to the text reported as "msg". A null or unknown status gives the
+     * general failure text.
+     */
+    private String describeStatus(String status) {
+        if (TextUtils.equals(status, "9000")) {
+            return "支付成功";
+        }
+        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+        if (isPendingStatus(status)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(status, "6001")) {
+            return "用户取消支付";
+        }
+        if (TextUtils.equals(status, "6002")) {
+            return "网络连接出错";
+        }
+        // 其他值就可以判断为支付失败，包括系统返回的错误
+        return "支付失败";
+    }
+
+    /**
+     * Whether the status means the final outcome still awaits confirmation.
+     */
+    private boolean isPendingStatus(String status) {
+        return TextUtils.equals(status, "8000");
     }
 
 		/**
